Both operations of ClassifyTextCoroutine start unconditionally. The receiver, a TextClassifier or a zs2, only arrives when the coroutine is run, so the code that builds the coroutine has no way to say "not for this receiver". Let callers optionally supply a check at construction, for either operation. It gets the actual receiver just before the operation would start. If it answers no, the coroutine completes normally with Unit, and the operation never starts. Without a check, everything must behave as it does today, and the existing constructor calls must keep working unchanged.

ClassifyTextCoroutine captures its arguments when it is constructed, but it learns its receiver later, when create stores value in the input field of a new instance. On its first run, invokeSuspend rethrows any failure in result, casts input to TextClassifier or zs2, and goes on to set invoked and start the operation. Nothing between the cast and the start lets the code that built the coroutine look at the receiver and decline.

This matters because the builder cannot make that decision itself. At construction it has the jb2 and the CharSequence, or the bt2 and the zi2, plus packedValue, but no receiver. A caller that does not want to classify with TextClassifier.NO_OP, for example, has to wrap this coroutine in a second one just to see the receiver first. The class already holds everything needed to ask that question at the right moment, so the option belongs here.

I will store an optional predicate in a field called startCondition, next to the other captured values, with null meaning that the operation always starts. Each variant gets a constructor that accepts the predicate with the receiver type it really expects: TextClassifier for variant 0 and zs2 for variant 1. A caller's lambda can then use the receiver without a cast of its own.

One field has to serve both variants, so its type is a nullable function from Any? to Boolean, in line with target and argument, which are also Any?. The constructors need an unchecked cast to store the typed predicate there. The cast is safe in practice because invokeSuspend only calls the predicate with a value it has just cast to the type that the variant's constructor asks for. In the other direction no cast is needed: a function that accepts Any? is also a function that accepts TextClassifier or zs2, so create can pass the field straight back to either constructor.

I considered default parameter values on the two existing constructors, which would be shorter. That would change their JVM signatures, though, and Java code or already compiled callers, if there are any, would no longer find the old ones. I therefore keep both four-argument constructors exactly as callers see them and let them delegate to the new five-argument ones with null. The two new overloads cannot be confused with each other, even when null is passed, because one begins with a Long and the other with a bt2.

The easiest mistake here is in create. The instance that create returns is not the one the caller constructed, but a new one filled from the captured fields. If create kept calling the four-argument constructors, the predicate would stay on the original instance, the new one would hold null, and every operation would start regardless. Both branches of create therefore have to pass startCondition on.

The position of the check inside invokeSuspend matters too. I put it after result.throwOnFailure(), so a coroutine that is resumed with a failure before it starts still throws that failure, and the predicate is not consulted. I put it before invoked = true, so the flag keeps its meaning that the operation has been started. In the zs2 branch it also comes before state.h(packedValue), because a refused start has no reason to read from state. The check sits only in the branch taken while invoked is false, so a resumption after a suspension does not ask again.

A refusal returns Unit, which makes the coroutine complete normally rather than fail. I do not want an exception, since declining is the outcome the caller asked for. The return value therefore does not tell a caller that the start was refused, but the caller wrote the predicate and can record the answer there if it needs to. If the predicate itself throws, the exception leaves invokeSuspend just as one from the cast above it would, and I see no reason to swallow it.

Take variant 0 with the predicate { it !== TextClassifier.NO_OP } and TextClassifier.NO_OP as the receiver. Today there is no place to pass that predicate: invokeSuspend casts input, sets invoked to true and goes on to the classification. With the option, the predicate returns false, invokeSuspend returns Unit, and invoked is still false. With any other TextClassifier the predicate returns true, and the code continues to the same casts and the same assignment of invoked as before.

For variant 1, take packedValue 0L and a predicate that always returns false. Today the first run reaches state.h(0L) whatever the zs2 is. With the option it returns Unit before that call, so state is not touched. If the same coroutine is built with the four-argument constructor, startCondition is null, the safe call yields null, the comparison with false does not hold, and state.h(0L) is called as it is now.

The comment at the top of the file lists the fields that hold the constructor arguments and describes what happens on the first call. Both statements would become incomplete, so I will name startCondition there and describe the refused start. The field gets a comment of its own that spells out when the predicate is asked, what null means and what a refusal returns, because that is the contract a caller relies on.

Tests should go through create or invoke rather than call invokeSuspend on the constructed instance, because only that route shows that the predicate survives the copy. For each variant I would pin down that a refusing predicate receives the exact receiver object, that the result is Unit and that the operation is not started. I would also check that an accepting predicate is asked once, even when the operation suspends and resumes, that a failed initial result throws without consulting the predicate, and that the four-argument constructors still start the operation.

@@ -2,10 +2,12 @@
 
 /*
  * Runs one of two suspending operations chosen by variant, with the constructor arguments held in
- * target, argument and packedValue. g builds a fresh instance through n, which copies those
- * captured values and stores the new receiver in input, and then drives it with q. q starts the
- * operation on its first call and sets invoked before the call that can suspend, so a later
- * resumption only passes the result to ix1.I and returns.
+ * target, argument, packedValue and startCondition. g builds a fresh instance through n, which
+ * copies those captured values and stores the new receiver in input, and then drives it with q.
+ * On its first call q asks startCondition, when there is one, whether the operation may run for
+ * that receiver, and finishes without starting it if the answer is no. Otherwise q starts the
+ * operation and sets invoked before the call that can suspend, so a later resumption only passes
+ * the result to ix1.I and returns.
  */
 package unnamed
 
@@ -29,6 +31,16 @@
     @JvmField
     val variant: Byte
 
+    /**
+     * Decides whether the operation may start for the receiver in input, or null to start it
+     * always. It is asked once, on the first run, after a failed result has been rethrown and
+     * before invoked is set. When it returns false the coroutine completes with Unit and the
+     * operation is never started. The receiver it gets is a TextClassifier for variant 0 and a
+     * zs2 otherwise.
+     */
+    @JvmField
+    val startCondition: ((Any?) -> Boolean)?
+
     @JvmField
     val target: Any?
 
@@ -38,14 +50,42 @@
     @JvmField
     val packedValue: Long
 
-    public constructor(packedValue: Long, completion: Continuation<Any?>?, classifier: jb2, sequence: CharSequence) : super(2, completion) {
+    public constructor(packedValue: Long, completion: Continuation<Any?>?, classifier: jb2, sequence: CharSequence) :
+        this(packedValue, completion, classifier, sequence, null)
+
+    /**
+     * Builds the classifier operation so that it only starts if startCondition accepts the
+     * TextClassifier it is run with; null accepts every one.
+     */
+    public constructor(
+        packedValue: Long,
+        completion: Continuation<Any?>?,
+        classifier: jb2,
+        sequence: CharSequence,
+        startCondition: ((TextClassifier) -> Boolean)?
+    ) : super(2, completion) {
+        this.startCondition = startCondition as ((Any?) -> Boolean)?
         variant = 0
         target = classifier
         argument = sequence
         this.packedValue = packedValue
     }
 
-    public constructor(state: bt2, packedValue: Long, anchor: zi2, completion: Continuation<Any?>?) : super(2, completion) {
+    public constructor(state: bt2, packedValue: Long, anchor: zi2, completion: Continuation<Any?>?) :
+        this(state, packedValue, anchor, completion, null)
+
+    /**
+     * Builds the bt2 operation so that it only starts if startCondition accepts the zs2 it is
+     * run with; null accepts every one.
+     */
+    public constructor(
+        state: bt2,
+        packedValue: Long,
+        anchor: zi2,
+        completion: Continuation<Any?>?,
+        startCondition: ((zs2) -> Boolean)?
+    ) : super(2, completion) {
+        this.startCondition = startCondition as ((Any?) -> Boolean)?
         variant = 1
         target = state
         this.packedValue = packedValue
@@ -75,12 +115,24 @@
             0 -> {
                 val classifier = target as jb2
                 val sequence = argument as CharSequence
-                val coroutine = ClassifyTextCoroutine(packedValue, completion as Continuation<Any?>, classifier, sequence)
+                val coroutine = ClassifyTextCoroutine(
+                    packedValue,
+                    completion as Continuation<Any?>,
+                    classifier,
+                    sequence,
+                    startCondition
+                )
                 coroutine.input = value
                 return coroutine
             }
             else -> {
-                val coroutine = ClassifyTextCoroutine(target as bt2, packedValue, argument as zi2, completion as Continuation<Any?>)
+                val coroutine = ClassifyTextCoroutine(
+                    target as bt2,
+                    packedValue,
+                    argument as zi2,
+                    completion as Continuation<Any?>,
+                    startCondition
+                )
                 coroutine.input = value
                 return coroutine
             }
@@ -97,6 +149,10 @@
                 } else {
                     result.throwOnFailure()
                     val textClassifier = input as TextClassifier
+                    // A refused start completes normally and leaves invoked false.
+                    if (startCondition?.invoke(textClassifier) == false) {
+                        return Unit
+                    }
                     val classifier = target as jb2
                     val sequence = argument as CharSequence
                     invoked = true
@@ -115,6 +171,10 @@
                 } else {
                     result.throwOnFailure()
                     val scope = input as zs2
+                    // Asked before state.h, so a refused start reads nothing from state.
+                    if (startCondition?.invoke(scope) == false) {
+                        return Unit
+                    }
                     // tw1.x receives the value state holds for packedValue at this moment,
                     // together with a w1 block built over anchor, state and scope.
                     val initial = state.h(packedValue)
